The transfer records screen loses the user's place. Someone who scrolls far down the list, opens a record and comes back finds the list rebuilt and starting from the first row, so checking several older transfers means scrolling down again each time.

The list should return to where it was once the records have loaded again, including when the system recreates the screen. A failed or empty load in between must not make it forget the place. A screen opened afresh should still start at the top, and later loads into the same list must not make it jump.

Each time the view is set up, refreshChildActivityState gives the RecyclerView a brand new LinearLayoutManager and a brand new EftRecordsAdapter. The records come later, through setEftRecords, which only hands them to the adapter. Nothing in the fragment remembers how far the user had scrolled, and onDestroyView just detaches the presenter and lets the view go.

Tapping a row opens EftTransactionFragment, and that navigation probably replaces this screen's view while the fragment itself waits on the back stack. On return the setup runs again from scratch. RecyclerView does save some scroll state with the view hierarchy, but LinearLayoutManager drops a pending state after its first completed layout, and that layout normally happens while the adapter is still empty. By the time the records arrive, the position is gone.

So the missing piece is timing: the position has to be held somewhere that outlives the view, and handed over only when there are rows to apply it to. The fragment is the natural holder, because it sees both the end of the view in onDestroyView and the arrival of the data in setEftRecords. I keep the layout manager in a field, together with a Parcelable for the position that still waits to be applied.

I considered letting the adapter postpone state restoration while it is empty, which newer RecyclerView releases support through a restoration policy. That is shorter, but it depends on the library version the project uses, which would have to be checked first. Keeping the adapter and its rows across view teardown is another route, yet the setup deliberately builds a fresh adapter and loads again, and a transfer list should show current data. Asking the layout manager for its own saved state works with the present setup, and it carries the offset of the row as well as its index.

Take a list of 40 records with the row at index 25 at the top of the screen. Today the user opens a record and returns, the new layout manager starts empty, setEftRecords delivers the 40 records, and the list shows index 0. With the new behaviour onDestroyView stores a state anchored at index 25. When the 40 records arrive, setEftRecords fills the adapter and then passes that state to the new layout manager, so the next layout starts at index 25 with the same offset.

The second case is a return on which loading fails. The adapter has no items, so if the view goes away again, a naive capture would replace the good position with an empty one. I therefore capture from the layout manager only when its item count is above zero and otherwise keep what is already waiting. In the example, index 25 survives the failed visit and is used on the next successful load. An empty result is treated the same way: the waiting position is not spent on a list without rows.

Applying the position has to happen once. After a successful restore I clear the waiting state, so a further setEftRecords call on the same view finds nothing to apply and cannot pull the user back from wherever they have scrolled since. A fragment opened afresh has no state at all and starts at the top as it does now.

System recreation needs its own path, because fields do not survive a new fragment instance. onSaveInstanceState writes the same captured value into the bundle and onCreate reads it back. The fragment may be asked to save while it sits on the back stack without a view; the layout manager is null by then, and the capture falls back to the waiting state, which is exactly the right value. Clearing the layout manager field in onDestroyView also avoids holding on to the old view through it.

That null has a consequence in setEftRecords. Detaching the presenter probably stops further results, but if one did come late, the present code would simply fill the old adapter, and I do not want the new step to turn that into a crash. The restore therefore does nothing when there is no layout manager. Likewise, should the base class run the setup again for a view that is already there, the position is captured before the layout manager is replaced, so the reload that follows keeps the place too.

The position is an index, not the identity of a record. If a new transfer appears at the top between visits, index 25 points at the neighbouring row, which I accept, since the user still lands beside the place they left. If the reloaded list holds only 10 records, index 25 no longer exists, and as far as I know LinearLayoutManager then falls back to its normal start at the top. Matching on a record identifier would be more exact, but it needs a dependable key on MoneyTransferItem, and that still has to be checked.

Tests should pin down the round trip: scroll, destroy and recreate the view, deliver the records, and check the first visible position. Beside it belong a failed or empty load between two visits, a recreation through the saved bundle both with a view and from the back stack, and a second delivery after the user has scrolled away from the restored place. A shortened list and a first opening should both end at index 0. The existing order in the setup, with the adapter in place before the request, stays important, because the result may arrive straight away.

@@ -2,11 +2,14 @@
  * Hosts the transfer records list and connects it to the injected presenter. When the screen's
  * view is set up it builds the adapter, attaches itself to the presenter and asks for records; the
  * presenter then calls back showLoading, setEftRecords or showError. Tapping a row opens
- * EftTransactionFragment for that record.
+ * EftTransactionFragment for that record. The scroll position is kept while the view is away and is
+ * applied again once the records have been reloaded.
  */
 package com.evrozo.mobileiq.view.eft.records;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,19 @@
 
 public class EftRecordsFragment extends BaseFragment implements EftRecordsContract.View {
 
+    private static final String STATE_LIST = "eft_records_list_state";
+
     private EftRecordsAdapter adapter;
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting for records to be applied to, null when there is none.
+     */
+    private Parcelable listState;
 
     private MtxLoaderView loaderView;
 
@@ -41,13 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     protected void refreshChildActivityState(View view) {
         super.refreshChildActivityState(view);
         // Fetched before the request below, because the presenter calls showLoading straight away.
         loaderView = getLoaderView();
 
         RecyclerView recyclerView = view.findViewById(R.id.rvEftRecords);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // If the setup runs again for the same view, the position of the old layout manager is kept.
+        listState = captureListState();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before requestEftRecords, since the result arrives through
         // setEftRecords, which hands it to the adapter.
         adapter = new EftRecordsAdapter(getContext(), this);
@@ -83,7 +109,16 @@
         // Detaches the presenter before the view is torn down, pairing with the attach done in
         // refreshChildActivityState.
         presenter.detach();
+        // The layout manager goes away with the view, so the fragment holds the position meanwhile.
+        listState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
     }
 
     @Override
@@ -94,6 +129,29 @@
     @Override
     public void setEftRecords(List<MoneyTransferItem> items) {
         adapter.setMoneyTransferItems(items);
+        restoreListState();
+    }
+
+    /**
+     * Returns the current scroll position, or the one still waiting when no records are on screen.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once there are records to scroll to.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        // Used only once, so that later loads do not move the list under the user.
+        listState = null;
     }
 
     @Override
